Pull-to-refresh on the recent matches list asks for the dashboard the same way as the first load, so it may hand back cached results instead of new scores. A swipe should always fetch fresh data, while the first load may still use the cache.

Today `loadMatches` takes an `ignoreCache` flag and passes it straight to `ApiClient.fetchDashboard`. The method's comment says both callers pass false, and the `onRefresh` handler in `setupRefresh` does post `loadMatches(false)`. A pull-to-refresh therefore asks for the dashboard exactly as the automatic first load does. If `fetchDashboard` honours its cache when the flag is false, which is probably the point of the flag, a swipe can return the stored response. The spinner turns, `matches` is cleared and refilled with the same entries, and the user sees nothing change. That defeats the one gesture whose whole purpose is to get fresh results.

The parameter already exists and is already passed through, so the fix is to pass true from the refresh handler. The first load stays at false, so opening the screen can still show a cached dashboard quickly. I also considered making every load ignore the cache. I rejected that because it would throw away whatever the cache offers on a plain screen open, and the user did not ask for anything there. Keeping the `Handler` post in `onRefresh` as it is leaves the timing of the refresh unchanged.

The offline branch of `loadMatches` does not depend on the flag. A swipe without a connection still shows the no-internet toast and stops the spinner. The success and error callbacks are also independent of the flag, so list handling and `updateEmptyView` behave as before. The comment above `loadMatches` claims that both callers pass false, so it has to be rewritten to describe the new split.

Example: a match's score changed after the dashboard was cached. Today a swipe calls `fetchDashboard(context, false, …)`, probably gets the cached JSON back, and the old score stays on screen. With the change the same swipe calls `fetchDashboard(context, true, …)` and should get the server's current score. A test should pin down that a swipe calls `fetchDashboard` with true, and that the load scheduled from `onCreateView` still calls it with false.

@@ -53,8 +53,9 @@
 
 
     /**
-     * ignoreCache is passed through to fetchDashboard. Both callers in this class pass false,
-     * including pull-to-refresh.
+     * ignoreCache is passed through to fetchDashboard. The initial load passes false so a cached
+     * dashboard may be shown right away; pull-to-refresh passes true so a swipe always asks for
+     * fresh data.
      */
     private void loadMatches(boolean ignoreCache) {
 
@@ -98,7 +99,8 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadMatches(false);
+                        // An explicit swipe bypasses the cache so the user sees current results.
+                        loadMatches(true);
                     }
                 });
             }
